The clock reads the system's 12/24-hour preference only once, when the app process starts. If the user switches between 12-hour and 24-hour time in the system settings while the process is alive, the dial keeps the old format. The same happens when no explicit choice is set and the user changes the device language, which changes the default format. The clock should follow the system time format while it runs, without needing a force stop or a reboot. Other processes of the app should stay as light as they are today.

Today `onCreate` sets `DialRenderer.use24Hour` once from `DateFormat.is24HourFormat(this)`, right after the text-to-speech setup. Nothing reads the flag again. The Application object lives as long as the process, and a clock app with a topmost service and widgets can keep that process alive for a long time. So a change to the system time format is missed until the process is killed and started again. Take a user with 12-hour time who turns on "Use 24-hour format". Under the present lines `use24Hour` stays false, and the dial keeps showing 12-hour digits. Under the new lines the same action sets `use24Hour` to true while the app is still running.

There are two ways the format can change. The first is an explicit change of the `Settings.System.TIME_12_24` value. That value lives in a settings provider, so a `ContentObserver` registered on its URI gets a callback when it changes. The second applies when the user has never chosen a format. In that case `is24HourFormat` falls back to the locale, and switching from an English (US) locale to a German one turns the result from false to true without touching the setting. A locale change reaches the Application through `onConfigurationChanged`, so I override that as well. Both paths end in one small method that reads `is24HourFormat` again and stores the result. The line in `onCreate` moves into that method, so the value comes from one place.

I also considered re-reading the flag from somewhere on the drawing side, for example every time a dial is rendered. That would put a settings lookup in the hot path of the renderer, and it would spread knowledge of where the flag comes from beyond this class. The Application already owns the other `DialRenderer` statics, so it is the natural owner of keeping this one current.

The observer gets a `Handler` on the main looper. Its `onChange` then runs on the main thread, the same thread that wrote the flag in `onCreate`, and I do not bring in another thread for a single boolean. I register it with `notifyForDescendants` set to false, because only the one setting URI matters. I do not unregister it. The Application ends with the process, and `onTerminate` is never called on real devices, so removing the observer there would be dead code.

The early return for non-main processes must keep working. `onConfigurationChanged` is called in every process, including the ones where `onCreate` returns early. I only want to touch `DialRenderer` where the renderer was set up. The observer field tells me that: it is assigned only after the main-process check has passed. So `onConfigurationChanged` refreshes the flag only when that field is non-null. `watchTimeFormat` also returns early if the field is already set, so it cannot register twice. The field is private, and its name and the new methods are internal. The public static flags that `Main`, `PreferenceActivityMy`, `ContextRunnable` and the tests use keep their names and meaning. The existing `onCreate` stays final, and I make the new override final too to match.

The change needs new imports: `Configuration`, `ContentObserver`, `Handler`, `Looper` and `Settings`. All of them are part of the platform. The order of the other work in `onCreate` stays as it is: ads, feature flags, the widget task, speech, then the renderer statics and the topmost service. The initial read of the format still happens before `ServiceTopmost.startIfEnabled(this)`, so the service sees the right value at start.

One limit remains. Updating the flag does not by itself redraw what is already on screen. A dial that was drawn in 12-hour form probably keeps that picture until the renderer draws again. The renderer probably reads `use24Hour` on every draw, so the next tick picks up the new format. I still have to check that nothing caches the formatted digits across draws.

A test should pin down three things. First, after `onCreate` in the main process, a change notification on the time-format URI with the system now reporting 24-hour time leaves `DialRenderer.use24Hour` true. Second, a configuration change in the main process re-reads the flag. Third, in a process whose name differs from the package name, `onConfigurationChanged` leaves `use24Hour` untouched.

@@ -10,8 +10,13 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
 
@@ -35,6 +40,12 @@
 	 */
 	public static boolean appWidgetsSupported = true;
 	public static boolean setWidgetAllowed;
+
+	/**
+	 * Watches the system 12/24-hour setting. It is only set in the main process, after onCreate
+	 * has prepared the renderer.
+	 */
+	private ContentObserver timeFormatObserver;
 
 	@Override
 	public final void onCreate() {
@@ -71,8 +82,9 @@
 
 		TtsHolder.tts = new TextToSpeech(this, new TtsInitListener(this));
 
-		// prepare form settings
-		DialRenderer.use24Hour = DateFormat.is24HourFormat(this);
+		// prepare form settings and follow later changes of the system time format
+		updateTimeFormat();
+		watchTimeFormat();
 
 		DialRenderer.minBitmapSize = getResources().getDimensionPixelSize(R.dimen.clock_min_size);
 
@@ -82,4 +94,36 @@
 		ServiceTopmost.startIfEnabled(this);
 	}
 
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// without an explicit choice the 24-hour default follows the locale
+		if (timeFormatObserver != null) {
+			updateTimeFormat();
+		}
+	}
+
+	/** Reads the current 12/24-hour preference of the system into DialRenderer. */
+	private void updateTimeFormat() {
+		DialRenderer.use24Hour = DateFormat.is24HourFormat(this);
+	}
+
+	/**
+	 * Registers an observer on the system 12/24-hour setting, so the flag is read again on the
+	 * main thread whenever the user changes it while the process is alive.
+	 */
+	private void watchTimeFormat() {
+		if (timeFormatObserver != null) {
+			return;
+		}
+		timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateTimeFormat();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+	}
+
 }
